The event context for a worker government-ID change is keyed by slash-separated paths, but Java code can only reach the values through one accessor per path. Code that holds a path as a string has to map it to an accessor by hand, and nothing tells it which paths are set, or which are set beneath a given parent.

Make it possible to read the value for a path, list the set paths in output order, and list those strictly beneath a parent. A path the context does not define should be rejected, not reported as unset. The JSON must stay as it is.

The class treats every path as one literal flat key. The comment at the top says so: the hierarchy exists only in the key strings, and Jackson never sees nested objects. That suits the wire format, but on the Java side the path disappears. The last setter, for example, takes a value for "/worker/person/governmentID/itemID" and stores it in workerPersonGovernmentIDItemID, and nothing in plain Java leads from the string to the field.

So code that works with paths as data, such as a filter or a rule that names a path, has to carry its own table from string to getter. Asking whether anything is set beneath "/worker/person" is worse, because the caller must know which keys extend that one and test each in turn. The class already knows its keys and their order, so the answer belongs here.

I want three reads. The first takes a path and gives back the value, or null when the path is unset. The second lists the set paths. The third narrows that list to the paths strictly beneath a parent. I call them valueAt, populatedPaths and populatedPathsBelow. The names matter: a public no-argument method beginning with "get" would be picked up by Jackson as a property under default detection and would appear in the output. None of these names has that shape, so the JSON keeps its keys without any extra ignore annotation.

For the lookup I use a plain switch over the six keys. Reflecting over the fields and their JsonProperty values would avoid repeating the strings, but it brings access handling and checked exceptions into a small data class. The return type is Object, since the keys hold either a ContextStringType or a ContextObjectType and I should not assume that the two share a useful supertype without checking. The typed getters remain the better choice for code that knows its path at compile time.

The order needs more thought. JsonPropertyOrder already holds all six paths, parents first, and a second array beside it could drift. The annotation is retained at run time, so populatedPaths can read its value and walk that. Listing and output then share one order by construction. The cost is that the annotation now has a second reader, which the class comment has to mention: a path left out of it would still be serialised, only later in the output, but would be missing from the listing. The opposite slip, a path in the annotation with no case in the switch, fails loudly on the first listing.

"Set" has to mean the same as it does for output. NON_NULL skips only null references, so a ContextObjectType with nothing in it is still written. The listing therefore tests for null and nothing more. Treating an empty object as unset would make the list disagree with the JSON.

Take a context where only workerAssociateOID and workerPersonGovernmentIDItemID are set. Today a caller finds that out by calling the getters one at a time. With the new methods, populatedPaths gives "/worker/associateOID" and then "/worker/person/governmentID/itemID". Asking beneath "/worker/person" gives only the second, and valueAt("/worker") gives null, because the parent object itself was never set. That last case is legitimate: flat keys allow a child without its parent, and the listing should show it as it is.

The match beneath a parent must respect path segments. Comparing against the parent plus a slash does that: "/worker" covers "/worker/associateOID" but not itself, and a future sibling such as "/workerGroup" would not slip in. A leaf such as "/contextExpressionID" simply yields an empty list.

A mistyped path is where silence would hurt. If valueAt("/worker/persn") returned null, the caller would read it as unset, so it throws IllegalArgumentException with the offending path in the message. The listing beneath a parent puts its argument through the same check first, otherwise a typo there would come back as an empty list. A null path fails with the NullPointerException that a string switch raises, which is acceptable for a programming error. The comment above the fields says a key is shared by the field and its two accessors. The key now also appears in the switch, so that comment has to say so.

A test should set each field in turn and check that valueAt returns the same instance for its key, and that a fully filled context lists all six paths in the annotation's order. It should cover the sparse context above, an empty context giving an empty list, a leaf parent, and an unknown path on both methods that take one. Finally, it should serialise a filled context and confirm that the top-level keys are exactly those six, which guards against a later rename to a getter-like name.

@@ -4,7 +4,8 @@
  * each path as one literal flat key, not as nested objects, so the hierarchy exists only in the
  * key strings. Null fields are dropped on output, and the rest are written in the order of the
  * path list, each parent path before its children. Meta attaches an instance under
- * "/data/eventContext".
+ * "/data/eventContext". Java code can also read a value by its path and list the paths that are
+ * set, in the same order as the output.
  */
 package com.welnolor.ea.hr.v1.events.worker.governmentid.change;
 
@@ -14,9 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NON_NULL skips only null references, so a field set to any object is written even if that object
- * has nothing in it.
+ * has nothing in it. populatedPaths reads the order list below at run time, so every path has to
+ * be in it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"/contextExpressionID", "/worker", "/worker/associateOID", "/worker/person", "/worker/person/governmentID", "/worker/person/governmentID/itemID" })
@@ -24,7 +29,8 @@
 public class DataEventContext {
 
     // Each field and its two accessors carry the same key, and Jackson binds them as one property
-    // through it; renaming one of the three alone splits them, so change them together.
+    // through it; renaming one of the three alone splits them, so change them together. The key
+    // also stands in the order list above and in valueAt.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
 
@@ -105,4 +111,54 @@
         this.workerPersonGovernmentIDItemID = workerPersonGovernmentIDItemID;
     }
 
+    /**
+     * Returns the value held under the given path, or null if it is not set. Throws
+     * IllegalArgumentException if this context has no such path.
+     */
+    public Object valueAt(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/person":
+                return workerPerson;
+            case "/worker/person/governmentID":
+                return workerPersonGovernmentID;
+            case "/worker/person/governmentID/itemID":
+                return workerPersonGovernmentIDItemID;
+            default:
+                throw new IllegalArgumentException("Unknown event context path: " + path);
+        }
+    }
+
+    // Not named like a getter, or Jackson would write the list out as a property.
+    /** Lists the paths that are set, in output order. */
+    public List<String> populatedPaths() {
+        List<String> populated = new ArrayList<>();
+        for (String path : DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            if (valueAt(path) != null) {
+                populated.add(path);
+            }
+        }
+        return populated;
+    }
+
+    /**
+     * Lists the set paths strictly beneath the given one, in output order. Throws
+     * IllegalArgumentException if this context has no such parent path.
+     */
+    public List<String> populatedPathsBelow(String parentPath) {
+        valueAt(parentPath); // rejects an unknown path
+        List<String> below = new ArrayList<>();
+        for (String path : populatedPaths()) {
+            if (path.startsWith(parentPath + "/")) {
+                below.add(path);
+            }
+        }
+        return below;
+    }
+
 }
